The system trace parser is harder to follow than its small job warrants. Opening and closing the trace file takes a null-initialised reader, a nested try and two separate catch blocks. The one-parse-at-a-time guard takes a lock around a flag that is already atomic, and the header and footer expressions each spell out the same dashed frame. Please simplify these so that later parsing code has a clear place to go. Results, printed errors, matched lines and the turning away of overlapping parses must stay the same. The only accepted difference is that parse no longer waits on the parser object's own monitor.

The method that reads the trace does very little at present: it opens a buffered reader on the named file and returns null. Around that single step sits a lot of scaffolding. The reader is declared as null outside the try, assigned inside it, tested against null in the finally block, and closed within a further try that has its own catch. Both catch blocks do the same thing, which is to print the stack trace. Anyone adding real parsing has to read past all of that to find where the work belongs.

A try-with-resources statement expresses the same lifetime directly. The reader is closed whenever it was successfully constructed, and a failed construction leaves nothing to close, so the null test has no remaining purpose. An exception from the implicit close is raised inside the statement, so the existing catch for Exception handles it. One catch therefore covers both opening and closing, and the IOException import has no further use in this class, because the nested catch is what needs it.

Take a filename that does not exist. Today the FileReader constructor throws FileNotFoundException, the outer catch prints it, the finally block finds reader still null and skips the close, and the method returns null. With the new form the same exception comes from the resource expression, the same catch prints it, no resource exists to be closed, and the result is again null. For a readable file both forms open it, close it and return null without printing anything.

The less obvious case is a close that fails. Today the inner catch prints the IOException and the pending null return completes. In the new form the close runs after the return value has been settled, its exception replaces the normal completion, the catch prints it, and control reaches the final return null. The caller sees the same value and one stack trace either way. The existing comments on exceptions and closing need folding into one that mentions both, and the class comment must stop saying that the file is closed in a finally block.

The guard in parse has a similar surplus. It synchronizes on the instance, reads running, returns if it is true, and otherwise sets it to true. The lock is needed only because the read and the write are separate calls. AtomicBoolean already offers compareAndSet, which performs both as one step, so a single condition can replace the whole synchronized block. The alternative is to keep the lock and turn running into a plain field, but the reset in the finally block happens outside the lock, so that route would need a second synchronized block or a volatile field.

Consider two threads calling parse on one parser while running is false. Under the lock, the first sets the flag to true and the second then reads true and returns. With compareAndSet(false, true), exactly one call gets true and goes on to doParseFile, while the other gets false and returns. The return still sits before the try, which matters: a caller turned away must not reach the finally block, or it would clear the flag belonging to the parse still in progress.

There is one small observable difference. A thread that holds the parser's monitor for its own reasons blocks parse today, and it no longer would. I think nobody depends on that, since callers simply create a SysTraceFileParse and call parse with a filename, but it deserves saying openly. The signature keeps its throws clause, so those calls compile as they do now.

The two marker expressions share a frame: five dashes and a whitespace character in front, a whitespace character and five dashes behind. I want that frame written once, in a small private static method that takes the middle part and returns the compiled Pattern. String constants for the dashes would also work, but they would leave the concatenation repeated in both fields. A static method is safe to call from a static field initialiser here because it depends on no other static state.

The composed text comes out character for character equal to the present literals, so even pattern() gives the same string. A line such as "----- pid 1234 at 2015-06-01 10:20:30 -----" matches pidPattern before and after, and "----- end 1234 -----" matches endPattern before and after. With only four leading dashes, "---- end 1234 -----" fails to match in both versions.

Tests should pin those marker lines, the null result for a missing file, and the overlap rule: a second parse during a running one returns at once, and a later one can still start. The build's language level also has to be checked, since try-with-resources needs Java 7 or later, and on Android it needs either a platform that supports it or desugaring. That is probably already satisfied, but it is the only new demand this makes on the project.

@@ -1,13 +1,12 @@
 /*
  * Holds regular expressions for lines of a system ANR trace file, plus a parse entry point guarded
- * so each instance runs one parse at a time. `doParseFile` opens the named file and closes it in
- * `finally`, returning null on every path. `patternMatch` also returns null.
+ * so each instance runs one parse at a time. `doParseFile` opens the named file in a
+ * try-with-resources statement, returning null on every path. `patternMatch` also returns null.
  */
 package com.netease.mail.android.bugs.anr;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,12 +26,20 @@
      * Matches a header of five dashes, "pid", a number, "at", a digits-dash-digits-dash-digits
      * date, an HH:MM:SS time, then five dashes.
      */
-    static Pattern pidPattern = Pattern.compile("-{5}\\spid\\s\\d+\\sat\\s\\d+-\\d+-\\d+\\s\\d{2}:\\d{2}:\\d{2}\\s-{5}");
+    static Pattern pidPattern = markerPattern("pid\\s\\d+\\sat\\s\\d+-\\d+-\\d+\\s\\d{2}:\\d{2}:\\d{2}");
 
     /**
      * Matches a footer such as "----- end 1234 -----".
      */
-    static Pattern endPattern = Pattern.compile("-{5}\\send\\s\\d+\\s-{5}");
+    static Pattern endPattern = markerPattern("end\\s\\d+");
+
+    /**
+     * Compiles the expression for a marker line: the given body framed by five dashes on each
+     * side, with one whitespace character between the dashes and the body.
+     */
+    private static Pattern markerPattern(String body) {
+        return Pattern.compile("-{5}\\s" + body + "\\s-{5}");
+    }
 
     /**
      * Captures the first non-whitespace token after "Cmd line: ".
@@ -46,37 +53,21 @@
     static Pattern mainPattern = Pattern.compile("\".+\"\\s(daemon\\s){0,1}prio=\\d+\\stid=\\d+\\s.*");
 
     final public ANRBean doParseFile(final String filename){
-        BufferedReader reader = null;
-        try {
-            // Any exception opening the file is caught and printed below, so callers get null
-            // rather than an exception.
-            reader = new BufferedReader(new FileReader(filename));
-
+        // Any exception opening or closing the file is caught and printed below, so callers get
+        // null rather than an exception.
+        try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
             return null;
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            // The reader is closed only if its constructor succeeded; a failure in `close` is
-            // printed, not thrown.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
 
     public final void parse(final String filename) throws Exception{
-        // The check and the set happen under one lock, so two callers cannot both see running
+        // The check and the set are one atomic step, so two callers cannot both see running
         // as false. A caller turned away here leaves the flag to the parse that set it.
-        synchronized (this) {
-            if (running.get()) return;
+        if (!running.compareAndSet(false, true)) return;
 
-            running.set(true);
-        }
         try {
             doParseFile(filename);
 
